The "lang" value sent with the weather forecast request comes out differently depending on the device, even when the user has picked the same language. Chinese users on devices below Android 5.0, or whose locale has no script set, get "zh_CN" or "zh_TW" instead of the "zh_Hans_CN" form the code documents. Simplified and Traditional users are then not told apart the same way on every device. Hebrew, Indonesian and Yiddish users get the withdrawn codes "iw", "in" and "ji". The tag should follow one consistent language_Script_Country form, so forecasts arrive in the user's language.

Right now fetchForecast builds the language tag inline. It takes the configuration locale, appends locale.getLanguage(), then appends "_" and locale.getScript() only when SDK_INT is at least LOLLIPOP and the script is non-empty, then appends "_" and the country when it is non-empty. The comment above the script check gives the intended shape: zh with Hans and CN gives "zh_Hans_CN", and en with US gives "en_US". The result goes into the body as "lang".

There are two weaknesses in that. The first is the script. Below API 21 the script is never read, so a Chinese device always sends "zh_CN" or "zh_TW". Even on API 21 and above, Chinese locales built the legacy way from language and country alone carry an empty script, so they take the same path. The server therefore receives two different spellings for one user choice. Whether a device includes the script depends on its Android version and on how its locale was built, not on anything the user picked. If the server keys its translations on the full tag, which is probably the case given that it is sent whole, some Chinese users likely fall back to a default language.

The second weakness is the language code itself. Locale.getLanguage on Android still returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale was created from "he", "id" or "yi". A Hebrew device in Israel sends "iw_IL", which a server that follows current codes will probably not recognise.

I want the tag building pulled into a small static helper, buildLanguageTag(Locale), that fetchForecast calls. It stays package-visible so a unit test can feed it locales directly, without a Context. The helper normalises the language through a second helper that maps iw to he, in to id and ji to yi and leaves every other code alone. It still reads the script from the locale on API 21 and above, because an explicit script such as zh_Hant_CN must win over any guess. Only when no script is available does it ask a third helper to infer one. That helper returns Hans for zh with CN or SG, Hant for zh with TW, HK or MO, and null otherwise. The country is appended as before.

The code suggests a simpler route: drop the script entirely so every device sends "zh_CN". That would lose the Simplified and Traditional distinction that API 21+ devices can express today, for example zh_Hant_CN, and it would contradict the documented "zh_Hans_CN" form. Inferring the script only for Chinese, and only when it is missing, keeps every tag that is already correct exactly as it is. I also considered Locale.toLanguageTag, but it joins parts with "-" and needs API 21, so it would change the format the server expects. The underscore-joined shape stays.

Some examples, with their values. A Hebrew device in Israel sends "iw_IL" today and "he_IL" afterwards. A Traditional Chinese device on API 19 with zh_TW sends "zh_TW" today and "zh_Hant_TW" afterwards. The same zh_TW locale on API 23 with no script also becomes "zh_Hant_TW". zh_CN on any version becomes "zh_Hans_CN", which matches what an API 21+ device with an explicit script already sends. For locales that are not Chinese and not Hebrew, Indonesian or Yiddish, such as en_US or de_DE, the output stays byte for byte the same: the language passes through unchanged, inference returns null, and the script rule for API 21+ is the same as before. A zh locale without a country, or with a country outside the five listed, gets no inferred script and comes out as before, for example "zh_US" or "zh".

Nothing else in the request depends on the tag. The signed text is still the channel id, lng and lat joined, and ts still feeds both the body and the signature, so the signature is unaffected. The body fields and their names are unchanged; only the value of "lang" differs for the affected locales. The comment with the examples moves onto the helper, and the script comment is rewritten to explain why inference exists, so neither describes code that is gone. parse and the constructor are untouched, so constructing the request with a context and a ResponseListener<Weather> works as before.

A few edge cases need checking. locale.getScript() can return an empty string, which TextUtils.isEmpty already treats as missing, and the initial null script is handled the same way. An empty language, as with the root locale, still produces whatever it produced before, because normalisation only maps the three codes and inference requires "zh". The comparisons use "zh".equals(language) and similar forms, so no null ever reaches equals on the receiver side.

A test should pin he_IL to "he_IL", in_ID to "id_ID", zh_TW to "zh_Hant_TW", zh_CN to "zh_Hans_CN", zh_HK to "zh_Hant_HK", an explicit zh_Hant_CN to "zh_Hant_CN" when running at API 21 or above, and en_US to "en_US". These cover normalisation, inference, precedence of an explicit script, and the unchanged output for the common case.

@@ -41,29 +41,15 @@
         // "c1" + "116.4" + "39.9" gives "c1116.439.9".
         String fullSignText = MiDrive.getInstanceFrom(context).getChannelId() + lng + lat;
 
-        String language;
-        StringBuilder builder = new StringBuilder();
         Locale locale = context.getResources().getConfiguration().locale;
-        language = locale.getLanguage();
-        builder.append(language);
-
-        // The script is read only from API 21, where Locale.getScript exists. For example, zh with
-        // Hans and CN gives "zh_Hans_CN", and en with US gives "en_US".
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript())) {
-            builder.append("_").append(locale.getScript());
-        }
-
-        String country = locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            builder.append("_").append(country);
-        }
+        String languageTag = buildLanguageTag(locale);
 
         JSONObject body = new JSONObject();
         try {
             body.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             body.put("lng", lng);
             body.put("lat", lat);
-            body.put("lang", builder.toString());
+            body.put("lang", languageTag);
             body.put("ts", String.valueOf(ts));
             body.put("sig", new MibetroKeyUtils().signWithSuffix(MiDrive.getInstanceFrom(context).getChannelId(), ts, fullSignText));
         } catch (JSONException e) {
@@ -79,4 +65,59 @@
     public Weather parse(JSONObject data) {
         return JSON.parseObject(data.optString("resultBodyObject"), Weather.class);
     }
+
+    /**
+     * Builds the "lang" value as language, script and country joined by "_", leaving out empty
+     * parts. For example, zh with Hans and CN gives "zh_Hans_CN", and en with US gives "en_US".
+     */
+    static String buildLanguageTag(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        StringBuilder builder = new StringBuilder();
+        builder.append(language);
+
+        // Locale.getScript exists only from API 21, and even there a Chinese locale often carries
+        // no script, so a missing one is derived from the country: zh with TW gives "zh_Hant_TW".
+        String script = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (TextUtils.isEmpty(script)) {
+            script = inferChineseScript(language, country);
+        }
+        if (!TextUtils.isEmpty(script)) {
+            builder.append("_").append(script);
+        }
+
+        if (!TextUtils.isEmpty(country)) {
+            builder.append("_").append(country);
+        }
+        return builder.toString();
+    }
+
+    // Locale.getLanguage still reports the withdrawn codes iw, in and ji for Hebrew, Indonesian
+    // and Yiddish; for example, iw with IL gives "he_IL".
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private static String inferChineseScript(String language, String country) {
+        if (!"zh".equals(language)) {
+            return null;
+        }
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return "Hans";
+        }
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "Hant";
+        }
+        return null;
+    }
 }
